While a report is being saved, the share sheet still passes every choice on to its owner. A user can switch the period type, year, semester or month, or ask to share again, although isSaving is already true. The selection can then move away from the report being written, and a second share request can arrive on top of the first.

Keep the selection fixed and ignore further share requests for as long as a save is running. Closing the sheet must still work during a save, and nothing should change when no save is running.

PdfShareContentLambda captures isSaving together with the callbacks, but invoke treats the flag as display data only. It hands isSaving to PdfShareContent and passes onPeriodTypeChange, onYearChange, onSemesterChange, onMonthChange and onShare through as the same references. The comment in invoke says so directly: events raised inside PdfShareContent reach whoever built the object. Nothing at this level distinguishes an event raised during a save from one raised at any other time.

That matters because the period values and the callbacks that change them belong together. If the owner reacts to onYearChange by loading other data, which is probably what it does, the points, attendance and reading states can change while a report for the earlier choice is still being written. A repeated onShare is worse, since it probably starts a second save. PdfShareContent may already disable some controls when isSaving is true, and that still has to be checked, but this class has both the flag and the callbacks, so it can give the guarantee for every control at once.

I want to decide which callback to forward rather than wrap each one in a new lambda that tests isSaving when it is called. The flag never changes for one instance, so testing it at call time gains nothing. A fresh wrapper on every invoke would also give PdfShareContent callback arguments that are never equal to the previous ones, which could cause needless recomposition. Choosing between the captured reference and a shared function that does nothing keeps the arguments stable in both states.

The four selection callbacks differ only in their parameter type, so one generic helper, selectionCallback, covers them. IGNORE_SELECTION has type (Any?) -> Unit, and because function types are contravariant in their parameters, it can stand in for (Int) -> Unit, (ShareSemester) -> Unit and (ReportPeriodType) -> Unit without a cast. onShare takes no argument, so it gets its own small helper, shareCallback, and its own constant, IGNORE_SHARE.

Take an instance built with year 2025 and isSaving true, where the user picks 2024. Under the present lines PdfShareContent holds the real onYearChange, so the owner receives 2024 in the middle of the save. Under the new lines it holds IGNORE_SELECTION, the call returns without effect, and the owner keeps 2025. With isSaving false, the same pick reaches the owner as 2024 in both cases, through the very same function reference.

onDismiss stays ungated on purpose. Closing the sheet alters neither the chosen period nor the number of share requests, and a user should not be locked in if a save takes long. isSaving itself is still forwarded, so PdfShareContent can go on showing that a save is in progress. That is also the place to grey out controls if ignored taps feel unresponsive.

There is one limit. The decision belongs to an instance, so the gate closes only once the owner supplies a new instance with isSaving true. Two very quick taps on share, both handled by an instance built with isSaving false, still both reach onShare. Closing that gap would need mutable state here, which contradicts the rule that all values are captured at construction, so it is better handled by the owner that sets the flag. In the other direction, a new instance with isSaving false restores the real callbacks, so nothing has to be reset after a save.

Several comments need to follow the behaviour. The invoke documentation says that every captured value is forwarded unchanged, and the comment below it says the callbacks always go through as the same references, and neither holds during a save. A test should build one instance with isSaving true and one with false, and trigger each control. It should pin down that the four selection callbacks and onShare stay silent in the first case, that all of them receive the exact picked value or call in the second, and that onDismiss fires in both.

@@ -1,7 +1,7 @@
 /*
  * Packs every argument of PdfShareContent into one object that can be called with a Composer and
  * an Int. This lets the whole share content be passed around as a single two-argument function
- * value.
+ * value. While a report is being saved, it also keeps the choices behind that report from changing.
  */
 package com.valtevex.valtevex.ui.components.share
 
@@ -13,6 +13,9 @@
 /**
  * All values are captured at construction, so flags such as isSaving or showPreview never change
  * for one instance. New values need a new instance.
+ *
+ * An instance built with isSaving set does not report period choices or further share requests to
+ * its owner. Dismissing is always reported, so the sheet can be closed during a save.
  */
 internal class PdfShareContentLambda(
     private val periodType: ReportPeriodType,
@@ -37,12 +40,12 @@
     private val onShare: () -> Unit
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Both composer and changed are ignored, and every captured value is forwarded unchanged by
-     * name.
+     * Both composer and changed are ignored. Every captured value is forwarded by name, but during
+     * a save the selection and share callbacks are replaced by ones that do nothing.
      */
     override fun invoke(composer: Composer?, changed: Int) {
-        // The callbacks go through as the same references, so events raised inside PdfShareContent
-        // reach whoever built this object.
+        // Outside a save the callbacks go through as the same references, so events raised inside
+        // PdfShareContent reach whoever built this object.
         PdfShareContent(
             periodType = periodType,
             year = year,
@@ -57,13 +60,30 @@
             pointsState = pointsState,
             attendanceState = attendanceState,
             readingState = readingState,
-            onPeriodTypeChange = onPeriodTypeChange,
-            onYearChange = onYearChange,
-            onSemesterChange = onSemesterChange,
-            onMonthChange = onMonthChange,
+            onPeriodTypeChange = selectionCallback(onPeriodTypeChange),
+            onYearChange = selectionCallback(onYearChange),
+            onSemesterChange = selectionCallback(onSemesterChange),
+            onMonthChange = selectionCallback(onMonthChange),
             onDismiss = onDismiss,
             isSaving = isSaving,
-            onShare = onShare
+            onShare = shareCallback()
         )
     }
+
+    /**
+     * Gives the callback itself, or one that drops the choice while a report is being saved. No
+     * wrapper is created, so PdfShareContent gets equal arguments on repeated calls.
+     */
+    private fun <T> selectionCallback(callback: (T) -> Unit): (T) -> Unit =
+        if (isSaving) IGNORE_SELECTION else callback
+
+    /** Gives onShare, or a callback that does nothing while a report is already being saved. */
+    private fun shareCallback(): () -> Unit =
+        if (isSaving) IGNORE_SHARE else onShare
+
+    private companion object {
+        // Accepts any value, so it can stand in for every selection callback.
+        val IGNORE_SELECTION: (Any?) -> Unit = {}
+        val IGNORE_SHARE: () -> Unit = {}
+    }
 }
